When an evaluation cannot be loaded, the evaluation detail screen is a dead end. Offline it shows a short toast and leaves the comment empty. If the fetch comes back with nothing, it says nothing at all. The only way to try again is to leave and reopen the screen.

Please make the screen say, where the comment would be, that loading did not work, and let the user tap that text to try again. It should also try again when the user returns to the screen with a connection. Successful loads should look and behave as they do today.

The screen has exactly one chance to fetch its evaluation. GetPresComment shows the progress dialog, checks BaseHelper.hasInternet and either hands the work to MyApp.threadPool or gives up. Neither way of failing leaves anything on screen that the user can act on, and that is the gap I want to close.

The two failures differ in how they look. Offline, the dialog is dismissed and the toast 无网络 appears, then fades. Online with a null result, the dialog is dismissed, the check on enEvaluation skips refreshData, and nothing else happens. The existing comment there says as much: the detail fields stay as laid out, with no message. A user looking at that cannot tell an empty evaluation from one that never arrived.

Take a phone in airplane mode as the first example. Today the user gets the toast, and a few seconds later the comment field is still whatever the layout put there. Switching the network on changes nothing. With the new behaviour the same toast appears and the comment field reads 无网络，点击重试. A tap once the network is back runs GetPresComment again, and a non-null result goes through refreshData exactly as a first load does.

The second example is a connected phone where BzPrescription.GetPresComment returns null. Today the result is silence. Afterwards the field reads 评价加载失败，点击重试 and can be tapped. I cannot be sure that null always means a failed request; it may also be how a missing evaluation is reported. This still has to be checked, but the wording is acceptable in both cases, because this screen is meant for evaluations already submitted, so having none is itself unexpected.

I put the message into tv_contentdata rather than adding a separate error view. That keeps the change out of the layout, and the comment field is where the user is already looking. It also cleans up after itself: as the header comment says, refreshData fills in the comment, so a successful retry writes over the hint. A dialog with a retry button would be the obvious alternative, but once dismissed it would leave the same dead end behind.

The tap must only work while the hint is showing. A genuine comment that reacts to taps would be odd, and a clickable text view is probably announced as such by accessibility services. So showLoadFailed attaches the listener at the moment of failure, and retryLoad takes it away again. Setting a listener makes the view clickable and clearing it does not undo that, so retryLoad also calls setClickable(false). When the first load succeeds, neither method runs and the field is never touched by this.

A boolean, loadFailed, records that the hint is on screen. It guards against repeated requests as well: retryLoad returns at once if the flag is not set and clears it before calling GetPresComment. A second tap already in the queue therefore finds the flag down and does nothing. The order matters, because the offline branch runs synchronously and sets the flag again inside that call; clearing it afterwards would leave a hint that no longer responds.

The user who sees the offline hint will often go to the system settings, turn the network on and come back. Making them tap then is one step too many, so I also retry in onRestart. That callback does not run when the screen is first created, so the initial load is not doubled, which using onResume would risk. If the fetch is still running when the user returns, loadFailed is false and nothing new starts.

In onRestart I check hasInternet before retrying. Otherwise every return to the screen while still offline would produce another toast, although the user did not ask for anything. With the check, the hint just stays. A deliberate tap while offline is different: it does go through GetPresComment and shows the toast again, which is the right answer to an action. A null result is retried on return too, provided there is a connection.

All of the new state is handled on the UI thread. The offline branch, the taps and onRestart run there already, and the null case is handled inside the runOnUiThread block, so loadFailed needs no synchronisation. If the result arrives after the user has left for good, setting text and a listener on the old view should be harmless, much as filling in a late result through refreshData already is.

Several comments become false and have to move with the code. The one above the internet check says that only the doctor name and date are filled in offline, the one in the callback says there is no message, and the header describes only the successful path. I leave the toast text, the fetch call and the empty confirm_btn case alone, since none of them is part of this need.

A test should pin down both failures with their texts, and that a tap after each starts exactly one new fetch. It should cover failure followed by success, checking that the comment replaces the hint and no longer responds to taps. It should also cover coming back: with a connection after a failure, one fetch; still offline, no fetch and no toast; after a successful load, no fetch. Finally, two quick taps on the hint while connected should lead to a single request.

@@ -3,7 +3,8 @@
  * views, then initData initializes the shared ImageLoader, puts the doctor name and date from the
  * launching intent on screen, and fetches the evaluation on MyApp.threadPool. When the result
  * arrives on the UI thread, refreshData fills in the comment, both ratings and the gift name and
- * image.
+ * image. When the evaluation cannot be fetched, the comment field says so instead, and it is
+ * fetched again when the user taps that text or returns to the screen with a connection.
  */
 package com.brateza.patient.view.activity.doctor;
 
@@ -44,6 +45,12 @@
 
 	private EnEvaluation enEvaluation;
 
+	/**
+	 * True while the comment field shows the load failure hint; false while a fetch is running
+	 * and once the evaluation is on screen.
+	 */
+	private boolean loadFailed = false;// 是否加载失败
+
 	protected ImageLoader imageLoader;// 图片加载类
 	/**
 	 * Display settings from Options.getListOptions, passed with every displayImage call.
@@ -113,13 +120,41 @@
 	}
 
 	/**
+	 * 显示加载失败提示，点击提示可重试
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_contentdata.setText(message);
+		// The listener is attached only while the hint is shown, so that a real comment does
+		// not react to taps.
+		tv_contentdata.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新加载评价
+	 */
+	private void retryLoad() {
+		// Nothing to repeat while a fetch is running or when the evaluation is on screen.
+		if (!loadFailed) {
+			return;
+		}
+		// Reset before the fetch: offline, GetPresComment sets the flag again right away.
+		loadFailed = false;
+		tv_contentdata.setOnClickListener(null);
+		// Clearing the listener alone would leave the view clickable.
+		tv_contentdata.setClickable(false);
+		tv_contentdata.setText("");
+		GetPresComment(PrescriptionId);
+	}
+
+	/**
 	 * 评价详情
 	 */
 	private void GetPresComment(final String PrescriptionId) {
 		showProgressDialog();
 
-		// Offline, the dialog is dismissed and a toast shown, leaving only the doctor name and
-		// date filled in.
+		// Offline, the dialog is dismissed, a toast shown and the retry hint put in the comment
+		// field; the ratings and the gift stay as laid out.
 		if (BaseHelper.hasInternet(this)) {
 			MyApp.threadPool.execute(new Runnable() {
 
@@ -130,9 +165,12 @@
 						@Override
 						public void run() {
 							dismissProgressDialog();
-							// A null result leaves the detail fields as laid out, with no message.
+							// A null result puts the retry hint in the comment field and leaves
+							// the ratings and the gift as laid out.
 							if (enEvaluation != null) {
 								refreshData();
+							} else {
+								showLoadFailed("评价加载失败，点击重试");
 							}
 						}
 					});
@@ -141,12 +179,26 @@
 		} else {
 			dismissProgressDialog();
 			ToastHelper.displayToastLong(this, "无网络");
+			showLoadFailed("无网络，点击重试");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. Still offline, the hint just stays,
+		// without another toast.
+		if (loadFailed && BaseHelper.hasInternet(this)) {
+			retryLoad();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_contentdata:
+			retryLoad();
+			break;
 		case R.id.confirm_btn:
 
 			break;
